An almanac period carries a first and a last date, but the only thing you can do with them is read them back. Code that shows a period, for example to say how far through this month or this year we are, or whether today falls inside the period, has to repeat the date arithmetic itself. It also has to decide every time whether the end dates count and what to do when a date is missing. The period should answer these questions itself: whether a date is inside it, how many days it covers, and how many of those days have passed by a given date.

The period model holds `from` and `to` as Joda `LocalDate` values and offers only plain getters and setters for them. The comments call them the "First date" and "Last date" of the time period. Read literally, that means both ends belong to the period, but nothing in the class acts on that. Code holding a period, typically one fetched through `Almanac.getPeriod` or `LocalWeather.getAlmanacPeriod`, gets two raw dates and has to work out containment and lengths on its own.

This matters because the period's own vocabulary is about progress through time. The subtype constants include `SUBTYPE_SO_FAR`, and the codes are "MTD" and "YTD". Month-to-date and year-to-date figures only mean something next to how much of the month or year has gone by. The natural home for "how many days does this period cover" and "how many have elapsed by today" is the period itself, next to the dates it owns.

I want three public queries. The first is a containment check for a date. The second is a day count for the whole period. The third is an elapsed-day count up to a given date. All three treat both ends as inclusive, which matches "first date" and "last date". I will say so in the field comments so the meaning is written down once, not left to each caller.

A single `getDayCount` alone would leave callers to do the clamping themselves for dates before or after the period. That is exactly the kind of repeated off-by-one work I want to remove. So `getDaysElapsed` clamps: it gives 0 before the period and the full day count after it. I also considered methods that read the current date themselves. I prefer to take the date as a parameter. It keeps the model free of clock access, makes it testable, and lets a caller ask about any reference date, such as the date the forecast was issued.

For the arithmetic I use `Days.daysBetween` from Joda, which the file already depends on through `LocalDate`. It accepts two partials, so it works directly on `LocalDate` without time zones coming into play. Comparisons use `isBefore` and `isAfter` on `LocalDate`. The only new import is `org.joda.time.Days`.

Edge cases need a single shared rule. A period is parcelled with `writeSerializable`, and a null date survives as null, so either date may be missing. The data could also arrive with `to` before `from`. I put both conditions behind one private helper, `hasDateRange`, which is true only when both dates are set and `to` is not before `from`. When it is false, `contains` returns false and the two counts return 0. A null date argument is treated as outside the period, in the same way. These queries are meant for display code, and throwing there would be harsher than the situation warrants. That differs from `getElement`, which throws on an empty type, but there the caller passes a malformed query, not incomplete server data.

Take a period from 2016-03-01 to 2016-03-31. Today a caller can only read the two dates back and subtract them itself. With the new methods, `getDayCount()` gives 31, because `daysBetween` gives 30 and both ends count. `contains(2016-03-15)` gives true and `getDaysElapsed(2016-03-15)` gives 15. `getDaysElapsed(2016-04-02)` is clamped to 31 and `getDaysElapsed(2016-02-20)` gives 0. At the boundaries, `contains(2016-03-01)` and `contains(2016-03-31)` are both true, and `getDaysElapsed(2016-03-01)` is 1.

A one-day period, with `from` equal to `to`, passes `hasDateRange` because `to` is not before `from`. It gives a day count of 1, which is right for an inclusive range. If `to` is set to 2016-02-28 with `from` still 2016-03-01, the range is rejected: the day count is 0, and `contains` is false for every date rather than producing a negative length.

Nothing else in the class changes. The parcel format stays exactly as it is, because the new methods derive everything from fields that are already written. Existing getters, setters, `getType` and `getElement` keep their behaviour, and no public name changes. Callers that only read `getFrom` and `getTo` keep working. The only visible additions are the three new public methods.

A test should pin down the inclusive boundaries: `contains` on the first and last day, day count 31 for March, 1 for a single-day period and 0 for a reversed or half-missing range. For `getDaysElapsed` it should check clamping on both sides, 1 on the first day, and 0 for a null date. A parcel round trip followed by `getDayCount` would confirm the derived values hold after restoring from a parcel, including the case where one date was null.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /** A single Almanac period definition. */
@@ -51,11 +52,11 @@
      */
     String monthName;
     /**
-     * First date of the time period.
+     * First date of the time period (inclusive).
      */
     LocalDate from;
     /**
-     * Last date of the time period.
+     * Last date of the time period (inclusive).
      */
     LocalDate to;
 
@@ -118,6 +119,21 @@
         return elements;
     }
 
+    /**
+     * Checks whether a date falls within this period. Both the first and last dates count as
+     * inside the period.
+     *
+     * @param date Date to check.
+     * @return true if the date lies between {@link #getFrom()} and {@link #getTo()} inclusive,
+     *         false if it does not, if it is null or if the period has no usable date range.
+     */
+    public boolean contains(LocalDate date) {
+        if (date == null || !hasDateRange()) {
+            return false;
+        }
+        return !date.isBefore(from) && !date.isAfter(to);
+    }
+
     public LocalDate getFrom() {
         return from;
     }
@@ -132,6 +148,38 @@
 
     public LocalDate getTo() {
         return to;
+    }
+
+    /**
+     * Gets the number of days covered by this period, counting both the first and last dates.
+     *
+     * @return Number of days in the period, or 0 if either date is missing or the last date is
+     *         before the first.
+     */
+    public int getDayCount() {
+        if (!hasDateRange()) {
+            return 0;
+        }
+        return Days.daysBetween(from, to).getDays() + 1;
+    }
+
+    /**
+     * Gets how many days of this period have passed up to and including the given date, as used
+     * for "so far" figures.
+     *
+     * @param date Date to count up to, typically today.
+     * @return 0 if the date is before the period, null, or the period has no usable date range;
+     *         {@link #getDayCount()} if the date is after the period; otherwise the number of days
+     *         from the first date up to and including the given date.
+     */
+    public int getDaysElapsed(LocalDate date) {
+        if (date == null || !hasDateRange() || date.isBefore(from)) {
+            return 0;
+        }
+        if (date.isAfter(to)) {
+            return getDayCount();
+        }
+        return Days.daysBetween(from, date).getDays() + 1;
     }
 
     @Almanac.PeriodType
@@ -172,6 +220,13 @@
 
     public void setTo(LocalDate to) {
         this.to = to;
+    }
+
+    /**
+     * @return true if both dates are set and the last date is not before the first.
+     */
+    private boolean hasDateRange() {
+        return from != null && to != null && !to.isBefore(from);
     }
 
     @Override
